Choosing another escalator type clears the configuration items before the new type is known to work. If setting it up fails, the set can keep some of that type's items and has no title and description, and execute() later reports only a null escalator with a NullPointerException. Even a successful switch resets a typed title and description to the instance's stored values. A failed type should leave just the selector and the title and description. Typed text should survive further type changes. Executing without an escalator should say whether none was selected or setup failed, with the original cause.

The listener that reacts to the escalator selector does its work in a risky order. It first takes every item out of the lookup content, clears the item list and injects the selector again. Only then does it try to instantiate the chosen escalator class and ask it for its items. By the time anything can go wrong, the previous state is gone and the new one is partly in place.

The failure handling does not repair that. Both catch blocks set m_AlarmEscalator to null and report the exception, but neither touches what has already been injected. Each item goes into the set inside the same loop that hands out the data provider, so an exception in the middle of the loop leaves the earlier items behind, and they belong to an escalator that no longer exists.

Take a type that returns three items, where the second is an IDataProviderRequestor whose setDataProvider throws. Under the present lines the first and second items are already injected when the exception arrives, so the set ends up as selector, item one, item two. The third item is missing, the title and description item is missing, and m_AlarmEscalator is null. With the new order the exception arises while nothing has been injected, and the set becomes selector plus title and description.

The title and description item has its own problem. It is created at the end of the try, from m_Instance.getName() and m_Instance.getDescription(), on every selection. If the instance is stored as "Night shift" and someone types "Night shift west" and then picks another type, the new item says "Night shift" again. Each selection also adds one more item to getIgnoreLoadSave(), while nothing in the listener takes the old one out.

The root cause is that building and installing are interleaved. I separate them. The listener builds into local variables first: the escalator, its item list, and a failure that stays null when all goes well. Handing the data provider to the requestors belongs to this building step, because it is one of the things that can fail. After that a single method clears the set and injects what belongs there.

An obvious alternative is to keep the present order and only clear the set again in the two catch blocks. That would remove the leftovers, but the title item would still need separate handling in each branch, and the set would pass through a half-built state for no benefit. Another option is to keep the previous escalator running when the new one fails. I reject that because the selector would then show one type while the items and execute() used another. The present lines already set the escalator to null on failure, and I keep that meaning.

For the title and description I keep one item per configuration, held in a field, created on the first selection and injected again on each later one. The selector item is already injected again in the same way after each clearing, so reusing an item has a precedent here. It also means that getIgnoreLoadSave() receives the item once. The item is created at the start of the try, before the escalator is instantiated, so a type that fails on the very first selection still leaves a title and description in the set.

This has one consequence that I accept knowingly. If the stored name of the instance changes by some other route after the first selection, a later type change no longer picks that name up. Code elsewhere creates the configuration from the escalator instance, passing itself in, so a new configuration object takes the current values on its first selection. The constructor stays as it is, so that call is unaffected.

Injection itself can still throw, for example when an escalator returns a list containing a null entry: the instanceof test passes over null, and then configItem.getClass() fails. Today that lands in the general catch with a partial set. In the new code a second try surrounds the installing step. Its catch reports the exception and installs again with no escalator and with that exception as the reason. Because installing always starts by clearing, whatever was injected before the null entry is taken out again.

The bulk change needs care. At present startBulkChange() comes after the clearing, and both injectConfigItems() and the fetch of the selector's element sit between it and the try, so an exception there would leave the bulk change open. I start it directly before the installing try and close it in that try's finally. The clearing now falls inside the bulk change. I expect this to be harmless, since it probably only groups notifications, but the base class should be checked for anything that relies on the set being empty at that moment.

The order of two calls changes as well. A requestor now gets its data provider before it is injected rather than just after. For an item that simply stores the provider this makes no difference. An item that expects to be part of a configuration by then would notice, so the existing requestor items still have to be checked for that. The order of the items in the set stays the same: selector, the escalator's items, then title and description.

In execute() the null escalator is currently found by accident. The call on m_AlarmEscalator raises a NullPointerException, and the catch wraps it in "Could not execute IAlarmExecutor null". Whoever reads that cannot tell an instance with no type selected from one whose type broke, and the real reason appears only where the listener reported it. I test for null up front. If a setup failure is recorded, the AlarmException says that the selected escalator could not be set up and carries that exception as its cause. Otherwise it says that no escalator has been selected, with no cause.

Callers still receive an AlarmException in both cases, so handling by type keeps working; only the text and the cause differ. For an escalator that exists and throws, the message is still the same prefix followed by its class name, with the thrown exception as cause. I also read the field once into a local variable, so the null test, the call and the class name in the message all refer to the same object even if the selection changes in between. A later successful selection resets the recorded failure to null.

Tests should pin down four things. A type whose createConfigurationItems throws an IllegalStateException leaves exactly the selector and the title and description, and execute() then fails with that IllegalStateException as cause rather than a NullPointerException. A type that fails on its second item leaves none of its items. Text put into the title item is still there after switching from one working type to another. And picking a working type after a failed one brings its items in and lets execute() run again.

@@ -58,10 +58,18 @@
 	private IConfigurationSetItem<IAlarmEscalator> m_ConfigSetItem;
 	private final IDataProvider m_DataProvider;
 	/**
-	 * Set by the listener and reset to null when creating the escalator fails; while it is null,
-	 * execute() throws.
+	 * Set once the escalator's items are injected and reset to null when setting it up fails; while
+	 * it is null, execute() throws.
 	 */
 	private IAlarmEscalator m_AlarmEscalator;
+	/**
+	 * Why the selected escalator could not be set up; null if it could or if none was selected yet.
+	 */
+	private Exception m_EscalatorFailure;
+	/**
+	 * Created on the first selection and reused, so typed text survives a change of the type.
+	 */
+	private ConfigurationItemTitleAndDescription m_TitleAndDescriptionItem;
 	
 	
 	private final Project m_Project;
@@ -113,20 +121,73 @@
 
 	}
 
+	/**
+	 * Creates the title and description item from the instance unless it exists already.
+	 */
+	private void ensureTitleAndDescriptionItem() throws Exception {
+
+		if (this.m_TitleAndDescriptionItem == null) {
+			final ConfigurationItemTitleAndDescription item = new ConfigurationItemTitleAndDescription(this.m_Instance.getName(), this.m_Instance.getDescription());
+			getIgnoreLoadSave().add(item);
+			this.m_TitleAndDescriptionItem = item;
+		}
+
+	}
+
+
+	/**
+	 * Replaces the whole item set: the selector, the items of the escalator, then the title and
+	 * description.
+	 * @param escalator Escalator to use from now on, ignored if there is a failure
+	 * @param escalatorItems Items of the escalator, ignored if there is a failure
+	 * @param failure Reason why the escalator could not be set up, null if it is complete
+	 */
+	private void installEscalator(final IAlarmEscalator escalator, final List<IConfigurationItem> escalatorItems, final Exception failure) {
+
+		for (final IConfigurationItem configurationItem : this.m_Lookup.lookupAll(IConfigurationItem.class)) {
+			this.m_Content.remove(configurationItem);
+		}
+		this.m_ConfigItemList.clear();
+
+		injectConfigItems();
+		if (failure == null) {
+			for (final IConfigurationItem configItem : escalatorItems) {
+				// Items are registered under their concrete class.
+				injectConfigurationItem(configItem.getClass(), configItem);
+			}
+		}
+		if (this.m_TitleAndDescriptionItem != null) {
+			injectConfigurationItem(IConfigurationItemTitleAndDescription.class, this.m_TitleAndDescriptionItem);
+		}
+
+		this.m_EscalatorFailure = failure;
+		this.m_AlarmEscalator = failure == null ? escalator : null;
+
+	}
+
         /**
          * Executes the escalator and, if it asks for it, raises the escalation level of the alarm.
          * @param alarm Alarm to escalate
+         * @throws AlarmException if there is no usable escalator, or if executing or escalating fails
          */
         @Override
         public void execute(final IAlarm alarm) throws AlarmException {
+            final IAlarmEscalator escalator = this.m_AlarmEscalator;
+            if (escalator == null) {
+                final Exception failure = this.m_EscalatorFailure;
+                if (failure != null) {
+                    throw new AlarmException("Could not execute IAlarmExecutor, the selected escalator could not be set up", failure);
+                }
+                throw new AlarmException("Could not execute IAlarmExecutor, no escalator has been selected");
+            }
+            
             final boolean executeEscalationOnAlarm;
             try {
                 // The escalator receives a context carrying the alarm and this configuration. Any
-                // exception, including a NullPointerException when no escalator exists, becomes an
-                // AlarmException naming the escalator class, or null.
-                executeEscalationOnAlarm = this.m_AlarmEscalator.execute(new IAlarmEscalatorExecuteImpl(alarm));
+                // exception becomes an AlarmException naming the escalator class.
+                executeEscalationOnAlarm = escalator.execute(new IAlarmEscalatorExecuteImpl(alarm));
             } catch (final Exception e) {
-                throw new AlarmException("Could not execute IAlarmExecutor " + (this.m_AlarmEscalator == null ? null : this.m_AlarmEscalator.getClass().getName()), e);
+                throw new AlarmException("Could not execute IAlarmExecutor " + escalator.getClass().getName(), e);
             }
             
             if (executeEscalationOnAlarm) {
@@ -188,46 +249,44 @@
 				return;
 			}
 
-			for (final IConfigurationItem configurationItem : EscalatorConfiguration.this.m_Lookup.lookupAll(IConfigurationItem.class)){
-
-				EscalatorConfiguration.this.m_Content.remove(configurationItem);
-
-			}
-			
-			// Clearing the lookup content and the item list leaves only the selector and the new
-			// escalator's items after re-injection.
-			EscalatorConfiguration.this.m_ConfigItemList.clear();
-			EscalatorConfiguration.this.startBulkChange();
-			EscalatorConfiguration.this.injectConfigItems();
+			// The new escalator and its items are built completely before the current items are
+			// taken out, so a type that fails leaves nothing half-built in the set.
+			IAlarmEscalator escalator = null;
+			List<IConfigurationItem> l_createConfigurationItems = null;
+			Exception failure = null;
 				
 			final Element<IConfigurationSetItem.ObjectWrapper<IAlarmEscalator>> element = EscalatorConfiguration.this.m_ConfigSetItem.getElement();
 			try {
+				// Comes first, so the item is there even if the escalator cannot be created.
+				EscalatorConfiguration.this.ensureTitleAndDescriptionItem();
+				
 				// Only the selected object's class is used; a new escalator is built through its
 				// public no-argument constructor.
-				EscalatorConfiguration.this.m_AlarmEscalator = element.getValue().getObject().getClass().newInstance();
-				final List<IConfigurationItem> l_createConfigurationItems = EscalatorConfiguration.this.m_AlarmEscalator.createConfigurationItems(EscalatorConfiguration.this.m_DataProvider);
+				escalator = element.getValue().getObject().getClass().newInstance();
+				l_createConfigurationItems = escalator.createConfigurationItems(EscalatorConfiguration.this.m_DataProvider);
 				for(final IConfigurationItem configItem : l_createConfigurationItems){
 
-					// Items are registered under their concrete class, and those that request data
-					// receive the project's data provider.
-					EscalatorConfiguration.this.injectConfigurationItem(configItem.getClass(), configItem);
+					// Items that request data receive the project's data provider.
 					if(configItem instanceof IDataProviderRequestor) {
 						((IDataProviderRequestor) configItem).setDataProvider(EscalatorConfiguration.this.m_DataProvider);
 					}	
 					
 				}
-				
-				// Because this is inside the try, the title and description item built from the
-				// instance's name is added only when the escalator was created successfully.
-				final ConfigurationItemTitleAndDescription configurationItemTitleAndDescription = new ConfigurationItemTitleAndDescription(m_Instance.getName(), m_Instance.getDescription());
-				EscalatorConfiguration.this.getIgnoreLoadSave().add(configurationItemTitleAndDescription);
-				EscalatorConfiguration.this.injectConfigurationItem(IConfigurationItemTitleAndDescription.class, configurationItemTitleAndDescription);
 			} catch (InstantiationException | IllegalAccessException ex) { 
                             Logger.getLogger(PropertyChangeListenerImpl.class.getName()).log(Level.SEVERE, "Internal error, IAlarmEscalator implementations must have empty public constructor", ex);
-                            EscalatorConfiguration.this.m_AlarmEscalator = null;
+                            failure = ex;
 			} catch (final Exception e) {
-				EscalatorConfiguration.this.m_AlarmEscalator = null;
+				failure = e;
 				Exceptions.printStackTrace(e);
+			}
+			
+			EscalatorConfiguration.this.startBulkChange();
+			try {
+				EscalatorConfiguration.this.installEscalator(escalator, l_createConfigurationItems, failure);
+			} catch (final Exception e) {
+				Exceptions.printStackTrace(e);
+				// Injecting stopped part-way; start over without the escalator.
+				EscalatorConfiguration.this.installEscalator(null, null, e);
 			} finally {
 				// The finally block closes the bulk change on success and on every caught failure.
 				EscalatorConfiguration.this.endBulkChange();
